The WWN retrieval logic can only hand back every WWN entry of the storage system as one flat list. A caller that needs the entries belonging to one port, or to any other unit, has to sort the list out itself, and each new caller would have to write that again. We want the same logic to also return the entries already grouped by a key the caller chooses, in a predictable order, with a way to leave out entries that do not belong to any group. The existing flat retrieval must keep working exactly as it does.

Today this class has one result to offer: `getAllwwnList` ends in `return allWwnList`, a flat `List<RmiInterfaceAllWwnList>`. The header comment describes the same thing, a list obtained through the GetAllWWNList meta, with a null result handed to `Assert.fail` first. Nothing in that result says which entries belong together. That is fine for a caller that wants everything, and awkward for one that wants the entries of one port at a time.

The port logic on the REST side is such a consumer: it builds this class with its context, calls `getAllwwnList` with a connection and keeps the list. It then probably matches entries to ports, either by walking the whole list for each port or by building a lookup of its own. I have not checked which, but either way the arranging happens outside the class whose job is to deliver WWN information. So I want a second entry point here that returns the entries grouped, with the flat one left alone.

The first question is what to group by. I could fix the key to the port, but that ties this class to one consumer's idea of identity and to particular properties of the model. A port may need a single value or a combination of values to identify it, and the caller knows which. So the caller supplies the key through a small nested interface, `WwnKeyExtractor<K>`, with a single `getKey` method. The code around it writes its generics out in full and uses nothing newer, so a plain interface that an anonymous class can implement fits better than depending on the functional types of later Java versions.

The second question is how to fetch. `getAllWwnMap` calls `getAllwwnList` and does not repeat the RMI call, so there is one place that knows the meta and the element type, and the null handling the header describes applies to both forms. The price is that a grouped retrieval logs two nested entry and exit pairs, one under each label. I accept that, because the inner pair still tells the reader that the ordinary retrieval took place. An `RmiInvocationException` from the retrieval passes straight through, and the exit line for `getAllWwnMap` is still written because it sits in a `finally`.

Take three entries a1, b1 and a2, where the caller's key is "A" for the first and third and "B" for the second. The flat method returns [a1, b1, a2], and finding everything for "A" means looking at all three. With the grouped method the caller gets a map with "A" leading to [a1, a2] and "B" leading to [b1]. If the storage system returns no entries, the flat result is an empty list and the grouped result is an empty map, not null.

Order matters because these results may end up in a response. A `HashMap` would give the keys back in an order that depends on their hash codes, so I use a `LinkedHashMap`: keys come in the order they first appear, and each group keeps the order in which its entries were retrieved. The keys need proper `equals` and `hashCode`, as for any map; a string works at once, a custom key class has to provide them.

A null key needs a decision. `LinkedHashMap` would accept it and collect such entries under null, where nobody is likely to look for them. I let null mean that the entry is outside the grouping and leave it out, which also gives the caller a simple way to restrict the result to the ports it cares about. Since that drops data on purpose, both the interface and the method say so in their Javadoc. If b1 above had a null key, the map would hold only "A".

One thing I still have to check is whether `Assert.fail` always throws. If it could return normally, the flat method would return null while the grouped one would fail with a `NullPointerException` at its loop. It probably throws, and a missing result is an internal error in either case, so I add no second check that would hide it.

Tests should pin the grouping with interleaved keys, including the order of keys and of entries within a group, the empty map for an empty retrieval, and the omission of entries with a null key. One more should confirm that an `RmiInvocationException` reaches the caller of the grouped method. The signature of `getAllwwnList` and its final return stay as they are, so the port logic compiles and gets its list as before; only the method's Javadoc gains a pointer to the grouped form, and the header comment mentions it too.

@@ -2,7 +2,8 @@
  * Retrieves the list of all WWNs over the interface-style RMI connection. It invokes the
  * GetAllWWNList meta with RmiInterfaceAllWwnList as the element type and returns the resulting
  * list. A null result is handed to Assert.fail before the return. Entry and exit logging wrap the
- * call, and only the construction-time context is kept.
+ * call, and only the construction-time context is kept. The same elements can also be returned
+ * grouped by a key that the caller's WwnKeyExtractor takes from each of them.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.lunmanager;
 
@@ -16,7 +17,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllWwnListLogic {
     /** ロガー */
@@ -25,6 +28,20 @@
 
     /** RIPマネージャーコンテキスト */
     private RipManagerContext rip;
+
+    /**
+     * WWNリスト情報からグループ化のキーを取り出すインターフェース
+     */
+    public interface WwnKeyExtractor<K> {
+        /**
+         * キーを取り出します。
+         *
+         * @param wwnInfo
+         *            WWNリスト情報
+         * @return キー。グループ化の対象外とする場合はnull
+         */
+        K getKey(RmiInterfaceAllWwnList wwnInfo);
+    }
 
     /**
      * コンストラクタ
@@ -37,7 +54,7 @@
     }
 
     /**
-     * すべてのWWNリストを取得します。
+     * すべてのWWNリストを取得します。キーごとに参照する場合は getAllWwnMap を使用してください。
      *
      * @param rmiConnection
      *            RMIインターフェースコネクション
@@ -79,4 +96,43 @@
         return allWwnList;
     }
 
+    /**
+     * すべてのWWNリストを取得し、キーごとにまとめて返却します。
+     * キーは最初に現れた順、各キーのリストは取得した順に並びます。
+     *
+     * @param rmiConnection
+     *            RMIインターフェースコネクション
+     * @param keyExtractor
+     *            キーの取り出し方法。キーがnullの要素は結果に含めません。
+     * @return キーごとのWWNリスト
+     * @throws RmiInvocationException
+     *             RMIインターフェースコネクション利用の呼び出し例外を表します。
+     */
+    public <K> Map<K, List<RmiInterfaceAllWwnList>> getAllWwnMap(
+        IRmiInterfaceConnection rmiConnection, WwnKeyExtractor<K> keyExtractor)
+        throws RmiInvocationException {
+
+        final String METHOD_NAME = "getAllWwnMap";
+        logger.beginMethod(METHOD_NAME);
+        try {
+            Map<K, List<RmiInterfaceAllWwnList>> wwnMap =
+                new LinkedHashMap<K, List<RmiInterfaceAllWwnList>>();
+            for (RmiInterfaceAllWwnList wwnInfo : getAllwwnList(rmiConnection)) {
+                K key = keyExtractor.getKey(wwnInfo);
+                if (null == key) {
+                    continue;
+                }
+                List<RmiInterfaceAllWwnList> wwnList = wwnMap.get(key);
+                if (null == wwnList) {
+                    wwnList = new ArrayList<RmiInterfaceAllWwnList>();
+                    wwnMap.put(key, wwnList);
+                }
+                wwnList.add(wwnInfo);
+            }
+            return wwnMap;
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
 }
